In the cancel-order popup, the confirm button can be tapped at any moment, even before the customer has picked a reason. Screens using the popup should be able to make confirm unavailable, and visibly so, until they are ready. It should stay available by default.

The constructor looks up the cancel_order_confirm view, attaches a click listener and keeps no reference to it. Each tap goes straight to confirmListener.onConfirm() whenever a listener is set. The order detail screen supplies the reasons through its own adapter, so only the caller knows whether one is selected. Today its only recourse is to ignore the callback or complain after the tap, while the button looks ready the whole time.

I want the caller to hold that switch, so I add setConfirmEnabled(boolean) and keep the button in a field. Having the popup work out the selection itself would not fit, because setReasonAdapter accepts any RecyclerView.Adapter and that type has no notion of a chosen item. A flag checked inside the click lambda would block the callback but leave the button looking alive. Using the view's own enabled state stops the tap at the source and also tells accessibility services. I can't assume the button's styling has a disabled look, so I also lower its alpha to 0.5.

Take a tap with a listener set and no reason chosen: under the present lines onConfirm() runs. After setConfirmEnabled(false) the same tap does nothing and the button is drawn at half opacity. After setConfirmEnabled(true) the alpha is 1 and the tap reaches onConfirm() again. A caller that never uses the method gets what it gets now, since the constructor does not touch the enabled state or the alpha.

The state belongs to the popup object, not to one showing of it. The order detail screen keeps its popup in a field, so if it shows the same one again with a cleared selection it has to disable confirm again; I say so in the method's comment. A test should pin down that a fresh popup forwards a tap, that a disabled one does not, and that enabling it restores both the callback and full opacity.

@@ -39,6 +39,9 @@
     private View contentView;
     private RecyclerView recyclerView;
     private TextView hintsText;
+    private View confirmButton;
+    /** How faint the confirm button is drawn while it cannot be tapped. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
     private OnConfirmListener confirmListener;
 
     public CancelOrderPop(Activity activity) {
@@ -56,7 +59,8 @@
         recyclerView = contentView.findViewById(R.id.cancel_order_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Confirm does not dismiss; the listener must call dismiss() if the popup should close.
-        contentView.findViewById(R.id.cancel_order_confirm).setOnClickListener(v -> {
+        confirmButton = contentView.findViewById(R.id.cancel_order_confirm);
+        confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -90,6 +94,16 @@
         hintsText.setVisibility(hints == null || hints.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether confirm can be tapped, for example only once a reason is chosen. It can by default.
+     * The setting outlives dismiss(), so a caller that shows the popup again resets it itself.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        // Faded as well, so the button looks unavailable whatever its background does.
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
